A highest-sale-price record keeps the date its price was last reached next to the month and year it stands for, but cannot say whether that date belongs to its own month or an earlier one. A price carried forward for half a year looks the same as a fresh one unless each caller does the year-and-month arithmetic. The record should report how many calendar months old its last price is, with no answer while any part is missing, and whether it comes from an earlier month. Listeners should be notified when that age changes; existing notifications stay unchanged.

The record holds three values that only make sense together: nrAno and nrMes name the month it stands for, and dtUltimoMpv is the date attached to its price. Today each has its own setter, and each setter announces only its own property. Nothing relates the date to the month, so the fact a reader of the record most likely wants, whether this price is fresh or old, has to be worked out outside it.

That matters because of how the records are filled. The valuation service looks at an earlier record when vlMpv is null or 0.0, and when it builds a record it takes over an existing dtUltimoMpv and falls back to the processing date only if there is none. So a date older than the record's month is probably an ordinary situation, not a data error. A consumer that shows or checks the price has good reason to ask how old it is.

The arithmetic is short but easy to get wrong at a year end. Comparing nrMes with the month of the date works while both lie in the same year and fails across a year end, as in January with a December date, where 1 is less than 12 although the date is older. Leaving that to every caller invites exactly this slip, so I want the count to live beside the three values it depends on.

I return a number of months and not just a yes or no, because one month old and eight months old are quite different for someone judging a price. The count is the difference in years times twelve plus the difference in months. The yes-or-no question is then a thin method on top, true when the count exists and is greater than zero. I place it after possuiMesmaEmpresaProdutoMesAno and give it the same possui prefix, since both are questions about the record's period.

Take a record with nrAno 2015, nrMes 1 and dtUltimoMpv 20 December 2014. Under the present lines a caller gets those raw values and nothing more. With the new method the year part gives 12, the month part gives 1 minus 12, which is -11, and the answer is 1, so the price counts as coming from an earlier month. With nrMes 3 and a date of 5 March 2015 both parts are 0, the answer is 0, and the price belongs to the record's own month.

An alternative is to build a LocalDate for the first day of the record's month and let the date library count the months between. I decide against it because building a date from an nrMes outside 1 to 12 throws, and the setters accept any Integer. Since the setters will now evaluate the count, an odd month value that is accepted today would start failing inside a setter. Plain integer arithmetic never throws for such a value; it merely gives a number as odd as its input, and the comment says that the range is not checked.

Missing parts need a clear answer. A record is filled one setter at a time, so most of its early life has at least one of the three values null. Returning 0 then would claim the price is fresh, which is wrong, so the count is null until all three are present, and the yes-or-no method returns false. A date later than the record's month gives a negative count. I keep the sign instead of clamping it to 0, because a future date is something a caller may want to notice, and it is still not an earlier month.

The class is a bound bean, so a derived value that changes silently would be a trap: a screen listening for it would keep showing the old age. All three setters therefore take the count before they assign, fire their own event exactly as now, and then announce nrMesesUltimoMpv with the old and new counts. The order matters, because once the field is assigned the old count can no longer be computed. I considered storing the count in a field, but that creates a second copy of the truth that each setter must keep right, for a calculation that costs almost nothing.

There is one catch in the notification. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so passing null and null does fire. Without care, setting nrAno on an empty record would announce a change of age from nothing to nothing. A small private helper skips that case and is shared by the three setters, so the rule is written once. Equal counts that are not null, such as moving the date from 5 to 20 March, are already dropped by PropertyChangeSupport.

For listeners the visible difference is an additional event. With the January record above, setting nrMes to 2 fires nrMes from 1 to 2 today and nothing else. Afterwards it fires that same event first and then nrMesesUltimoMpv from 1 to 2. A listener that filters by property name is unaffected, while one that reacts to every event will run once more; whether any such listener exists still has to be checked. The callers that set month, company and date keep the same signatures and the same stored values.

The count deliberately does not look at vlMpv. It describes the date, and deciding what a null or zero price means belongs to the code that applies such rules. The comment on the yes-or-no method states this, so nobody reads it as proof that a price is present. The comment on dtUltimoMpv and the description at the top also gain a sentence, since the date now has a documented relation to the month and there is a property without a setter.

A test should pin down the year end, the same month, a gap of more than a year, a later date giving a negative count, and null for each missing part in turn. It should also register a listener and check the order of the two events, that completing the third value announces a change from null to the count, and that no age event appears while the count stays null or stays equal.

@@ -2,6 +2,8 @@
  * A bound bean for a MaiorPrecoVenda record holding a company, a product, a month and a year,
  * along with vlMpv, the dtUltimoMpv date, a unit, an artigo and a set of ItemNotaCliente. Each
  * setter assigns first and then notifies listeners registered through addPropertyChangeListener.
+ * nrMesesUltimoMpv has no setter: it is derived from nrAno, nrMes and dtUltimoMpv, and the setters
+ * of those three announce it when it changes.
  * equals and hashCode look only at idMaiorPrecoVenda. possuiMesmaEmpresaProdutoMesAno compares the
  * company, product, month and year instead. getProdutoArtigo packs produto and artigo into a fresh
  * ProdutoArtigo.
@@ -38,6 +40,8 @@
 	private Double vlMpv;
 	/**
 	 * A Joda LocalDate carrying no time of day, unlike dataStamp, which is a java.util.Date.
+	 * It may lie in an earlier month than the one given by nrAno and nrMes. getNrMesesUltimoMpv
+	 * tells how many months apart they are.
 	 */
 	private LocalDate dtUltimoMpv;
 	private UnidadeMedida unidadeMedida;
@@ -87,20 +91,30 @@
 		return this.nrAno;
 	}
 
+	/**
+	 * Fires nrAno first and then nrMesesUltimoMpv, if the new year changes that count.
+	 */
 	public void setNrAno(Integer nrAno) {
 		final Integer oldValue = this.nrAno;
+		final Integer oldNrMeses = this.getNrMesesUltimoMpv();
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		fireNrMesesUltimoMpv(oldNrMeses);
 	}
 
 	public Integer getNrMes() {
 		return this.nrMes;
 	}
 
+	/**
+	 * Fires nrMes first and then nrMesesUltimoMpv, if the new month changes that count.
+	 */
 	public void setNrMes(Integer nrMes) {
 		final Integer oldValue = this.nrMes;
+		final Integer oldNrMeses = this.getNrMesesUltimoMpv();
 		this.nrMes = nrMes;
 		changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
+		fireNrMesesUltimoMpv(oldNrMeses);
 	}
 
 	public Double getVlMpv() {
@@ -121,11 +135,44 @@
 		return this.dtUltimoMpv;
 	}
 
+	/**
+	 * Fires dtUltimoMpv first and then nrMesesUltimoMpv, if the new date changes that count.
+	 */
 	public void setDtUltimoMpv(LocalDate dtUltimoMpv) {
 		final LocalDate oldValue = this.dtUltimoMpv;
+		final Integer oldNrMeses = this.getNrMesesUltimoMpv();
 		this.dtUltimoMpv = dtUltimoMpv;
 		changeSupport.firePropertyChange("dtUltimoMpv", oldValue,
 				dtUltimoMpv);
+		fireNrMesesUltimoMpv(oldNrMeses);
+	}
+
+	/**
+	 * Counts the calendar months from dtUltimoMpv to the month of this record, ignoring the day.
+	 * Zero means the same month and 1 the month before it, also across a year end. A dtUltimoMpv
+	 * later than the month of this record gives a negative count. The result is null while nrAno,
+	 * nrMes or dtUltimoMpv is null. nrMes is not checked for range.
+	 */
+	public Integer getNrMesesUltimoMpv() {
+		if (this.nrAno == null || this.nrMes == null || this.dtUltimoMpv == null) {
+			return null;
+		}
+
+		final int mesesPorAno = (this.nrAno.intValue() - this.dtUltimoMpv.getYear()) * 12;
+		final int mesesPorMes = this.nrMes.intValue() - this.dtUltimoMpv.getMonthOfYear();
+
+		return Integer.valueOf(mesesPorAno + mesesPorMes);
+	}
+
+	/**
+	 * Announces nrMesesUltimoMpv after one of its sources was assigned. PropertyChangeSupport fires
+	 * when both values are null, so that case is skipped here. Equal counts it drops by itself.
+	 */
+	private void fireNrMesesUltimoMpv(Integer oldNrMeses) {
+		final Integer newNrMeses = this.getNrMesesUltimoMpv();
+		if (oldNrMeses != null || newNrMeses != null) {
+			changeSupport.firePropertyChange("nrMesesUltimoMpv", oldNrMeses, newNrMeses);
+		}
 	}
 	
 	public UnidadeMedida getUnidadeMedida() {
@@ -289,4 +336,14 @@
 				&& this.getNrAno() != null && this.getNrAno().equals(maiorPrecoVenda2.getNrAno());
 	}
 
+	/**
+	 * Tells whether dtUltimoMpv lies in a month before the one of this record. Returns false for
+	 * the same month, for a later date and while the count of months is unknown. Only the date is
+	 * considered: vlMpv may still be null or zero.
+	 */
+	public boolean possuiUltimoMpvDeMesAnterior() {
+		final Integer nrMeses = this.getNrMesesUltimoMpv();
+		return nrMeses != null && nrMeses.intValue() > 0;
+	}
+
 }
